Rows sorted with DataLoaderUtils.sort that have equal values in the sort column just stay in whatever order they arrived in, so a table sorted by a column with many repeated values looks arbitrary within each group. Callers should be able to name a second column that orders such rows, always ascending, whichever direction the main sort has. Existing calls must give the same results as today.

The sort method looks up one column index and compares two rows only on that cell, multiplying the result by -1 when descending is set. When the two cells compare as equal the comparator returns 0, and because Collections.sort is stable, the rows keep their incoming order. That order comes from whatever loaded the data, so within a group of equal values the reader of the table sees no useful order, and the caller has no way to ask for one.

A caller could sort twice, first by the secondary column and then by the main one, and rely on stability. That works, but it is easy to get backwards and it sorts the list twice. I prefer a sixth argument on a second sort method, placed before the locale, naming the tie-break column by id just as the main column is named. The existing five-argument method then passes null for it. Its signature stays, so present calls still compile. A caller such as the rules table, which passes a column list holding only its name column, has nothing to break ties with and needs no change.

The direction of the tie-break needs a decision. I keep it ascending even when the main column is descending, because flipping a status column should not also reverse the names inside each status. So the sign is applied to the main comparison only, and the second comparison runs only when the first gives 0. Take rows (A, z), (B, x), (A, c) sorted on the first column, with the collator ordering plain letters as usual. Today ascending gives (A, z), (A, c), (B, x), and descending gives (B, x), (A, z), (A, c). With the second column as tie-break, ascending gives (A, c), (A, z), (B, x), and descending gives (B, x), (A, c), (A, z).

A null tie-break id must not reach indexOf, since some List implementations reject null there, so null maps straight to -1. An id that is not among the columns also yields -1, and both cases behave like the present single-column sort. If the main column is unknown, the list still comes back unchanged, even when the tie-break column is known; promoting the secondary column would be a surprise. The comment on how many cells a row needs has to grow too, because tied rows are now also read at the tie-break position.

Tests should pin down the two orders above, with the descending case mattering most since it proves the second column is not reversed. They should also check that the five-argument call leaves tied rows in incoming order, that a null or unknown tie-break id does the same, and that an unknown main column leaves the list untouched. CMComparator probably treats cells of the second column just as it does those of the first, empty ones included, but that is worth a check with a null cell in the tie-break column.

@@ -81,13 +81,33 @@
      */
     public static <T> List<StructuredDataTO> sort(List<StructuredDataTO> ret, List<T> columns, final T sortColumnId, final boolean descending, final Locale locale)
     {
+        // Without a tie-break column, rows that compare equal keep their incoming order.
+        return sort(ret, columns, sortColumnId, descending, null, locale);
+    }
+
+    /**
+     * Sorts the data using the specified column and descending flag. Rows that are equal in that
+     * column are ordered by the tie-break column, always ascending.
+     *
+     * @param ret the unsorted rows
+     * @param columns the column ids
+     * @param sortColumnId the column to sort (id)
+     * @param descending the sort direction of the sort column
+     * @param tieBreakColumnId the column ordering equal rows (id), ignored if null or unknown
+     * @param locale the locale
+     *
+     * @return the sorted rows
+     */
+    public static <T> List<StructuredDataTO> sort(List<StructuredDataTO> ret, List<T> columns, final T sortColumnId, final boolean descending, final T tieBreakColumnId, final Locale locale)
+    {
         // The sort column is found by equals in columns, and its position indexes each row's
         // column data; if it is absent, ret comes back unchanged.
         final int sortColumnIndex = columns.indexOf(sortColumnId);
+        final int tieBreakColumnIndex = tieBreakColumnId == null ? -1 : columns.indexOf(tieBreakColumnId);
         if (sortColumnIndex > -1)
         {
             // Sorts ret in place, so the list must be modifiable, and every row needs at least
-            // sortColumnIndex + 1 cells.
+            // sortColumnIndex + 1 cells; tied rows also need tieBreakColumnIndex + 1 cells.
             Collections.sort(ret, new Comparator<StructuredDataTO>()
             {
                 CMComparator cmp = new CMComparator(Collator.getInstance(locale));
@@ -95,7 +115,13 @@
                 @Override
                 public int compare(StructuredDataTO o1, StructuredDataTO o2)
                 {
-                    return (descending ? -1 : 1) * cmp.compare(o1.getColumnData()[sortColumnIndex], o2.getColumnData()[sortColumnIndex]);
+                    int result = (descending ? -1 : 1) * cmp.compare(o1.getColumnData()[sortColumnIndex], o2.getColumnData()[sortColumnIndex]);
+                    if (result == 0 && tieBreakColumnIndex > -1)
+                    {
+                        // Ascending on purpose, whatever the direction of the sort column.
+                        result = cmp.compare(o1.getColumnData()[tieBreakColumnIndex], o2.getColumnData()[tieBreakColumnIndex]);
+                    }
+                    return result;
                 }
             });
         }
